The search screen tests leave two paths from the history-and-popular screen untested. Tapping a popular chip is never tried, so nothing checks that it opens the results and fills the search box. The history is only ever exercised with a single entry, so nothing shows that two different keywords give two chips. The clear test also only checks the heading after clearing, and never checks that it was shown before. These tests should cover both chip kinds, a history with more than one keyword, and the heading going from shown to hidden.

When the activity is launched without a keyword, it shows two chip lists, the history and the popular searches. The suite checks this screen in one place, historyChipSearchesAgainAndClearEmptiesIt. That test records "jazz" by launching with it, opens the screen, taps the only history chip and checks that the result fragment has replaced the lists. Later it clears the history and checks that the list and its heading are gone.

That leaves three gaps, all on this screen. The popular list, rvRecommend, is counted and its first chip is read, but no test taps a popular chip. If its click listener went missing, or searched with the wrong text, nothing would fail. The history is only ever seen with one entry. A bug that showed only the newest keyword, or let each new search overwrite the last, would still give a count of 1 in the existing test. Finally, the clear check asserts that tvHistory is GONE afterwards but never shows it was visible before. If the heading were hidden all along, the check would pass without proving anything about clearing.

The tap-and-wait step is the thing every chip test repeats: click the chip view, then wait until R.id.fragment holds a SearchResultFragment. The history test does this inline today with performClick followed by an Await.until on the type of the shown fragment. I want a small private helper, tapAndAwaitResults, that takes the activity and the chip view, does both steps and returns the shown fragment as a SearchResultFragment. Both the old test and the new ones then state the tap in one line. The returned fragment lets a later test read its adapter through SearchResultFragment.adapterOf, which the first two tests already use.

I considered a helper that would open the lists screen, wait for a given number of history chips and tap one by position. The trouble is what tapping does to the history. A tap runs the search again, and launching with a keyword is what records it. So a tap probably records the keyword again, and that may reorder or even duplicate entries. A second launch that waits for an exact count could then wait forever. So the new history test taps only once, at the end, on a screen whose count it has already checked.

The popular test opens the screen with search(null) and waits for five laid-out children in rvRecommend, the same count the history test already waits for. It reads the first chip's text rather than hard-coding it, taps it through the helper, and asserts that etSearch holds exactly that text. Reading the text from the chip keeps the test tied to the behaviour, "the tapped chip's word is what gets searched", and not to a particular popular list.

I deliberately do not assert how many results the popular keyword returns. The first test shows that "concert" yields two shows. Whether "Concert" with a capital matches the same rows depends on how the search compares case, and I have not checked that. A count assertion there would test something this case is not about.

The new history test launches with "jazz" and then with "opera", then opens the screen without a keyword. It waits until the adapter reports 2 and the RecyclerView has laid out 2 children. Both conditions are needed, for the reason the existing comment gives: the adapter holds its items before the children exist, and the tap needs a child. Then it asserts that rvHistory and tvHistory are both VISIBLE. Today that scenario is not run at all. A history that kept only one keyword would now leave the wait unmet and fail the test, where no current test notices.

Chip order is not something the suite has ever pinned down. Newest-first is likely, but I have not confirmed it. So after tapping the second child, the test only asserts that the search box now holds "jazz" or "opera". That still catches a chip wired to the wrong text or to an empty keyword. It also leaves the ordering free to change without a spurious failure.

In the clear test, I add one assertion just before ivDelete is clicked: tvHistory is VISIBLE. The line above it already waits for the adapter count to reach 1. The heading's visibility is probably set by the same update that fills the list, so at that point the heading should already be visible. With that in place, the existing GONE check after clearing proves a change in the heading rather than restating a state it may always have had. The comment "Clearing hides both the history list and its heading" stays true as written.

For the existing history test, the two-line click and wait becomes a single call to tapAndAwaitResults with history.getChildAt(0). The comment above it still describes what happens, and the etSearch assertion after it is untouched. Nothing in that test loosens; the wait it performed is now inside the helper, with the same condition.

The header comment lists what the tests cover. It needs to mention searching from a popular chip and the history listing every keyword searched, or it would understate the suite. Nothing outside this class calls its private helpers or test methods, so adding a helper and two test methods changes no name anyone depends on. None of the new code needs imports: TextView, View, RecyclerView, Await, assertEquals and assertTrue are already imported and used in the same way.

Edge cases. The tables are emptied in setUp, so the new history test starts from nothing, and its count of 2 comes only from the two launches it makes. The popular test does not touch the history at all, so its result does not depend on test order. Both new tests use Await.until the same way the scroll test does, without a throws clause. That suggests the helper needs no checked exception, so tapAndAwaitResults declares none.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity as a user would. Launched with a "keyword" extra, it shows
  * SearchResultFragment in R.id.fragment; launched without one, it shows the history and popular
- * lists. The tests cover results and the empty view, paging on scroll, and reusing and clearing
- * the history. Tables are emptied before each test, so the history starts blank.
+ * lists. The tests cover results and the empty view, paging on scroll, searching from a popular
+ * chip, listing every keyword searched in the history, and reusing and clearing the history.
+ * Tables are emptied before each test, so the history starts blank.
  */
 package com.ixtevo.shownow.search;
 
@@ -58,6 +59,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    // Taps a history or popular chip and waits until the result fragment has replaced the lists,
+    // returning it so a caller can read its adapter.
+    private static SearchResultFragment tapAndAwaitResults(SearchActivity activity, View chip) {
+        chip.performClick();
+        Await.until(() -> shown(activity) instanceof SearchResultFragment);
+        return (SearchResultFragment) shown(activity);
+    }
+
     @Test
     public void keywordShowsItsResultsOrTheEmptyView() throws InterruptedException {
         SearchActivity activity = search("concert");
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void popularChipSearchesItsKeyword() {
+        SearchActivity activity = search(null);
+        RecyclerView popular = activity.findViewById(R.id.rvRecommend);
+        Await.until(() -> popular.getChildCount() == 5);
+
+        // A popular chip works like a history chip: tapping it swaps in the result fragment and
+        // puts the chip's own text in the search box.
+        TextView chip = (TextView) popular.getChildAt(0);
+        String keyword = chip.getText().toString();
+        tapAndAwaitResults(activity, chip);
+        assertEquals(keyword, ((TextView) activity.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
     public void historyChipSearchesAgainAndClearEmptiesIt() throws InterruptedException {
         // Launching with a keyword records it, so the next launch without one lists "jazz" in the
         // history.
@@ -108,16 +131,36 @@
 
         // Tapping the chip runs its search again: the result fragment replaces the lists and the
         // search box holds the keyword.
-        history.getChildAt(0).performClick();
-        Await.until(() -> shown(activity) instanceof SearchResultFragment);
+        tapAndAwaitResults(activity, history.getChildAt(0));
         assertEquals("jazz", ((TextView) activity.findViewById(R.id.etSearch)).getText().toString());
 
         SearchActivity again = search(null);
         RecyclerView list = again.findViewById(R.id.rvHistory);
         Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // With an entry in place the heading shows, so the check after clearing sees a real change.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvHistory).getVisibility());
         again.findViewById(R.id.ivDelete).performClick();
         // Clearing hides both the history list and its heading.
         Await.until(() -> list.getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.tvHistory).getVisibility());
     }
+
+    @Test
+    public void historyListsEveryKeywordSearched() {
+        // Two launches with different keywords record two entries, and the heading shows above
+        // them.
+        search("jazz");
+        search("opera");
+        SearchActivity activity = search(null);
+        RecyclerView history = activity.findViewById(R.id.rvHistory);
+        Await.until(() -> history.getAdapter().getItemCount() == 2 && history.getChildCount() == 2);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHistory).getVisibility());
+
+        // The order of the chips is left open; whichever is tapped must search one of the two
+        // keywords.
+        tapAndAwaitResults(activity, history.getChildAt(1));
+        String keyword = ((TextView) activity.findViewById(R.id.etSearch)).getText().toString();
+        assertTrue(keyword.equals("jazz") || keyword.equals("opera"));
+    }
 }
